Removing a favourite drops the row at once, but nothing undoes that when the request fails. After a network error or an error status the video stays hidden, though it is still a favourite, until the screen is next resumed.

There is a worse case. The server treats the request as a toggle. If a reload shows the row again while the first request is still unanswered, removing it a second time turns the favourite back on.

Wanted: a failed removal puts the video back where it was, and a video already being removed is never toggled a second time.

Today `onContextItemSelected` reads the menu position, takes `adapter.getVideos()[position]` and fires `favorVideo` with a fresh `FavoriteRemoveCallback`. It then removes that row from a copied `ArrayList` and hands the shorter array back to the adapter. The comment above the call says favouring a favoured video again toggles it off. So the request means "flip the state", not "remove". The reply is never looked at by this class. Whatever `FavoriteRemoveCallback` does with it, the row is already gone.

That leaves two gaps. The first is failure. The row vanishes optimistically, and the only way it comes back is the reload in `onResume`. Until the user leaves the screen and returns, the list says the video is no longer a favourite. The server says it still is.

The second gap comes from the toggle and from the reload that `onResume` starts on every resume. A reload whose request was sent before the removal reached the server can still carry the video. When it arrives it probably replaces the adapter's array, and the row reappears. A second long press then sends a second favour for the same id, which switches the favourite back on. Meanwhile the row disappears again locally. The screen and the server then disagree in the opposite direction.

I want the class to know which ids have a favour request in flight. A `Set<Object>` field, `pendingRemovals`, holds them. I keep it as `Object` because this class only ever passes `video.id` through and never depends on its type; boxing makes `add` and `contains` work either way. In `onContextItemSelected`, `pendingRemovals.add(video.id)` decides whether to send. If the id was new, the request goes out. If it was already pending, no request is sent, but the row is still dropped, because the first request will take the video off the server anyway. The local removal code stays as it is, so the result of selecting an item is unchanged for the ordinary case.

To learn about the reply without touching `FavoriteRemoveCallback`, I wrap it. A generic `restoreOnFailure` returns a callback of the same type that clears the id from the pending set. It puts the video back when `onFailure` fires or when `response.isSuccessful()` is false, and then delegates to the original callback. The original still sees every call exactly as before. This rests on the API being Retrofit 2, which the `enqueue` on the returned call strongly suggests. The type parameter is inferred from `FavoriteRemoveCallback`, so whatever response type `favorVideo` declares flows through unchanged. I considered exposing a method for `FavoriteRemoveCallback` to call instead. That would need changes in a second class and would spread the removal logic over two places. I also considered a confirmation dialog before sending, but that hides the failure case rather than handling it, and it would change what a direct call to `onContextItemSelected` does.

Restoring needs care, because the list may have changed since the removal. A reload may already have brought the server's list, and since the server never dropped the video, that list contains it. So `restoreVideo` first collects the ids currently shown and does nothing if the video is among them. Otherwise it inserts the video at its old position. That index is clamped with `Math.min(position, videos.size())`, since other rows may have been removed in the meantime and the old index can lie past the end. It goes through the same copy-to-`ArrayList` and `toArray(new Video[0])` route the method already uses. Retrofit delivers callbacks on the main thread on Android, so the plain `HashSet` and the adapter are only touched from one thread.

Take a list of A, B, C and a removal of B at position 1. Today the list becomes A, C. If the request fails, it stays A, C until the next resume. With the change the list still becomes A, C at once, and the pending set holds B's id. On failure it is A, B, C again and the set is empty. Now take a reload that returns A, B, C before the first reply arrives, followed by a second removal of B. Today that sends a second favour and the server ends with B favoured again. With the change `add` returns false, no request goes out, and the list is A, C. If that first request then fails, B is not shown, so it is put back, which matches the server.

The file header and the class comment both describe the removal flow, so both gain a sentence about the restore, and the header also one about the single in-flight request. The imports gain `HashSet`, `Set` and the three Retrofit types. Nothing else a caller relies on changes. The test drives `onContextItemSelected` with a proxy `MenuItem` and should still see the row removed.

A test should cover four cases. A failed call restores the row at its old index. A reply with an error status does the same. A successful reply leaves the list alone and empties the pending set. A second selection of the same id while the first is unanswered enqueues nothing new.

@@ -2,7 +2,8 @@
  * Shows the user's favourite videos. onResume reloads the list with the stored token through
  * FavoriteVideosCallback. Choosing a context-menu item on a row sends a favour request for that
  * video through FavoriteRemoveCallback. The row is then removed from the adapter at once, without
- * waiting for the reply.
+ * waiting for the reply, and put back if the request fails. While a request for a video is in
+ * flight, no second one is sent for it, as a second favour would toggle it back on.
  */
 package tv.velbedor.xzs_android.ui.activity;
 
@@ -14,7 +15,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+
+import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 
 import tv.velbedor.xzs_android.R;
 import tv.velbedor.xzs_android.model.Video;
@@ -24,10 +31,14 @@
 
 /**
  * The user's favourite videos. A long press offers "取消收藏", which drops the video from the list.
+ * If the server cannot be reached or answers with an error, the video returns to the list.
  */
 public class FavoriteVideosActivity extends BaseActivity {
 
     VideoListAdapter adapter;
+
+    /** Ids of videos whose favour request has been sent and not yet answered. */
+    final Set<Object> pendingRemovals = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,8 +79,13 @@
         // that would shift it.
         int position = ((AdapterView.AdapterContextMenuInfo) item.getMenuInfo()).position;
         Video video = adapter.getVideos()[position];
-        // Favouring a favoured video again toggles it off.
-        ApiClient.getApi().favorVideo(Prefs.getToken(this), video.id).enqueue(new FavoriteRemoveCallback(this));
+        // Favouring a favoured video again toggles it off. If a request for this video is still in
+        // flight (a reload can show the row again before the reply), a second one would toggle it
+        // back on, so only the row is dropped.
+        if (pendingRemovals.add(video.id)) {
+            ApiClient.getApi().favorVideo(Prefs.getToken(this), video.id)
+                    .enqueue(restoreOnFailure(new FavoriteRemoveCallback(this), video, position));
+        }
         // Arrays.asList returns a fixed-size list, so it is copied into an ArrayList before the
         // remove. The next onResume reload replaces this local list with the server's.
         List<Video> videos = new ArrayList<>(Arrays.asList(adapter.getVideos()));
@@ -77,4 +93,42 @@
         adapter.setVideos(videos.toArray(new Video[0]));
         return true;
     }
+
+    /**
+     * Wraps the callback of a removal so that the video is no longer pending once the reply arrives,
+     * and is put back at its old place when the request fails or the server answers with an error.
+     */
+    private <T> Callback<T> restoreOnFailure(final Callback<T> callback, final Video video, final int position) {
+        return new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> call, Response<T> response) {
+                pendingRemovals.remove(video.id);
+                if (!response.isSuccessful()) {
+                    restoreVideo(video, position);
+                }
+                callback.onResponse(call, response);
+            }
+
+            @Override
+            public void onFailure(Call<T> call, Throwable t) {
+                pendingRemovals.remove(video.id);
+                restoreVideo(video, position);
+                callback.onFailure(call, t);
+            }
+        };
+    }
+
+    /** Puts a video back at its old position, unless a reload has already brought it in. */
+    private void restoreVideo(Video video, int position) {
+        List<Video> videos = new ArrayList<>(Arrays.asList(adapter.getVideos()));
+        Set<Object> shownIds = new HashSet<>();
+        for (Video shown : videos) {
+            shownIds.add(shown.id);
+        }
+        if (shownIds.contains(video.id)) {
+            return;
+        }
+        videos.add(Math.min(position, videos.size()), video);
+        adapter.setVideos(videos.toArray(new Video[0]));
+    }
 }
